Every generator gets the same split into the major group and per-country groups. Whether an engine is major is decided only by the search engine list and one fixed country check. A generated list cannot lift some extra engines into its major section, for example for an output aimed at one market. Each generator should be able to promote chosen engines. Existing generators must produce exactly the output they produce today.

Today `SortedSearchEngines` takes the accepted engines and walks them once. An engine goes into `majorSearchEngines` if `SearchEngineList.isMajor` says so or if its country's name equals the class's fixed `countryName`. Every other engine goes under its `Country` in the name-sorted `countrySearchEngines` map. `generate(File, SearchEngineAcceptor)` always builds the split with this one constructor. The subclasses, such as the XML generator and the test's group generator, only override the abstract `generate(TabbedStringBuffer, SortedSearchEngines)`. So they have no say in which engines count as major. The acceptor only filters which engines appear at all, not where they go.

I want a hook on the generator that a subclass can override. I also want a matching optional input on `SortedSearchEngines`, a `Predicate<SearchEngineType>` added as a third term of the existing condition. The current single-argument constructor stays and delegates with a predicate that always returns false. Code that builds `SortedSearchEngines` directly keeps its behaviour. `generate(File, ...)` passes `this::isPromotedToMajor`, and the base implementation returns false. One alternative is to make `SortedSearchEngines` itself overridable. It is a static nested class built inside `generate`, though, so a subclass would have to replace the whole of `generate(File, ...)` just to change one condition. Another alternative is to reuse `SearchEngineAcceptor` as the predicate. That would mix filtering and grouping, and I would rather keep the JDK functional interface. This needs a `java.util.function.Predicate` import.

I leave the existing `isMajor` and `countryName` terms exactly as they are and only OR the predicate onto them. An engine that is already major stays major. The predicate can only move engines from a country group into the major group, never the other way. Promoted engines join `majorSearchEngines` in input order, mixed in with the naturally major ones, because the list is filled in a single pass. A country list is only created when an engine actually lands in it. So if a subclass promotes the only engine of some country, that country no longer appears in `countrySearchEngines`, and no empty group is printed. A null predicate would fail with a NullPointerException on the first non-major engine. The default path never passes null.

Take an engine that `isMajor` rejects and whose country name does not match `countryName`. Today it always ends up in that country's list. With the base hook it still does. With a subclass whose `isPromotedToMajor` returns true for it, the engine is in `majorSearchEngines`. If it was its country's only engine, the map has one entry fewer. With an acceptor that accepts nothing, the input list is empty, so the hook is never called. The result is an empty major group and no countries, as before.

A test should subclass the test's group generator style and promote one known non-major engine. It should then assert that the engine appears in the major line and is missing from its country's line. The existing expectations, including the `"major → \n"` case for an acceptor that accepts nothing, must still pass unchanged. That shows the default hook changes nothing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public abstract class SearchEngineListGenerator {
 	
@@ -30,9 +31,18 @@
 		protected final Map<Country, List<SearchEngineType>> countrySearchEngines = new TreeMap<>((country1, country2) -> country1.getName().compareTo(country2.getName()));
 
 		public SortedSearchEngines(List<SearchEngineType> searchEngines) {
+			this(searchEngines, searchEngine -> false);
+		}
+
+		/**
+		 * @param promoteToMajor decides whether a search engine that would otherwise be listed under its country
+		 *                       is put into the major group instead
+		 */
+		public SortedSearchEngines(List<SearchEngineType> searchEngines, Predicate<SearchEngineType> promoteToMajor) {
 			for (SearchEngineType searchEngine : searchEngines) {
 				Country country = searchEngine.getDescriptor().getCountry();
-				if (SearchEngineList.isMajor(searchEngine) || country.getName().equals(countryName))
+				if (SearchEngineList.isMajor(searchEngine) || country.getName().equals(countryName)
+						|| promoteToMajor.test(searchEngine))
 				    majorSearchEngines.add(searchEngine);
 				else {
 					List<SearchEngineType> countryEngines = countrySearchEngines.get(country);
@@ -89,11 +99,19 @@
 	public int generate(File outputDir, SearchEngineAcceptor acceptor) throws IOException {
 		TabbedStringBuffer target = new TabbedStringBuffer();
 		List<SearchEngineType> searchEngines = SearchEngineList.getInstance().getAcceptedSearchEngineTypes(acceptor);
-		generate(target, new SortedSearchEngines(searchEngines));
+		generate(target, new SortedSearchEngines(searchEngines, this::isPromotedToMajor));
 		File targetFile = new File(outputDir, fileName);
 		IOUtils.save2UTF8(targetFile, target.toString());
 		return searchEngines.size();
 	}
 
+	/**
+	 * Lets a generator list additional search engines in the major group instead of under their country.
+	 * By default no search engine is promoted.
+	 */
+	protected boolean isPromotedToMajor(SearchEngineType searchEngine) {
+		return false;
+	}
+
 	protected abstract void generate(TabbedStringBuffer target, SortedSearchEngines searchEngines);
 }
